UserDao's background writes cannot be followed or fully cancelled. `update` and `updateWechat` share one task slot, so starting a second write drops the handle of the first. `delete(pid)` keeps only its latest task too, so `release` cancels only the most recent write of each kind. `update` and `delete(pid)` also give no way to learn when the transaction committed or failed. Callers such as the logout and exchange screens therefore cannot wait for the row to change before moving on. `release` should cancel every pending write, and both methods should be able to report success and failure.

Every write in this DAO goes through `realm.executeTransactionAsync`. Each returned `RealmAsyncTask` is stored in one of two fields. `updateWechat` and `update` both assign `updateTask`, and `delete(pid)` assigns `deleteUserTask`. `release` cancels whatever those two fields hold at that moment and then closes the Realm. A field can hold only the latest task. If `update(a)` is followed by `update(b)`, or by `updateWechat`, before the first transaction has run, the handle of the first is overwritten. `release` then cancels only the second, and the first still runs after the screen that started it has gone away. Two quick `delete(pid)` calls have the same problem.

The other gap is result reporting. `updateWechat` passes a `Realm.Transaction.OnSuccess`, so its caller learns when the commit has happened. `update(bean)` and `delete(pid)` pass nothing. The settings screen deletes the current user by pid, and the exchange screen updates the stored user. Neither can tell whether that write landed or failed before it does its next step. A failed transaction with no error handler is left entirely to Realm's own handling.

I want one place that starts a transaction and remembers it until it finishes. The two single-task fields become a list, `pendingTasks`. A private helper, `runTracked`, starts the transaction, adds the task to the list, and removes it again when the transaction reports back. `release` walks the list, cancels each task and clears the list. That replaces two special cases with one rule: whatever is still pending gets cancelled.

I considered keeping the fields and adding a third one for `updateWechat`. That only moves the overwrite problem around, because two calls to the same method still collide. A list keyed by nothing is the simplest structure that handles any number of writes in flight. Calling `cancel` on a task that has already finished is harmless, so exact bookkeeping matters less for correctness than for keeping the list small.

Removal needs the task handle inside the callbacks. The callbacks are lambdas created before `executeTransactionAsync` returns. I therefore keep the handle in a one-element array that the lambdas capture. Realm delivers success and error callbacks by posting them to the calling thread's looper, not synchronously inside the call. So `task[0]` is assigned and added to the list before either callback can run. All of this, including `release`, happens on the thread that owns the cached `realm`. That means a plain `ArrayList` needs no synchronisation.

Failure behaviour has to stay the same. `updateWechat` passes only an `OnSuccess` today. If I always handed Realm a non-null `OnError` of my own, a failure that Realm used to surface on its own would be swallowed. So `runTracked` wraps `onError` only when the caller supplies one, and otherwise passes null exactly as before. The cost is small. A failed transaction started without an error handler stays in `pendingTasks` until `release`, which then cancels an already finished task and clears it.

The success side is always wrapped, because that is where the task leaves the list. This means `update(bean)` and `delete(pid)` now always register an `OnSuccess`. Realm requires a looper on the calling thread to deliver it. As far as I know, these methods are called from activities on the main thread, so this should hold. I note the requirement in the helper's comment so it is not a surprise later. The JVM tests go through `insert`, `query` and the no-argument `delete`, which all belong to the base class and are untouched.

For reporting, `update` and `delete(pid)` each get an overload that takes `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`. These are Realm's own callback types, and `updateWechat` already uses `OnSuccess`, so no new interface is needed. The existing one-argument forms delegate with null for both. `update(bean)` in the exchange screen and `delete(pid)` in the settings screen compile and behave as today, apart from now being tracked. `updateWechat` keeps its signature and its comment, which is still true: the callback fires after the commit even when no row matched. The transaction bodies themselves do not change. `delete` still removes only the first row with the pid, and `update` still copies exactly the five fields onto the managed row.

Success means the transaction committed. It does not mean a row matched. An unknown pid commits an empty transaction and `onSuccess` still runs, which matches how `updateWechat` already behaves. I say so in the new javadoc rather than inventing a separate not-found signal, because that would need a way of reporting that this DAO does not have.

Worked example under the present lines: `update(a)`, then `updateWechat(pid, "x", cb)`, then `release`, all on one frame before the background thread picks anything up. `updateTask` holds only the wechat task. `release` cancels that one, and `a`'s login time, token, wechat and points are still written afterwards. Under the new lines, `pendingTasks` holds two tasks and `release` cancels both, so neither write is applied. In a second example, `delete(pid, ok, err)` on an existing pid runs the deletion, commits, removes its task from the list, and then calls `ok`. With a pid that no row has, it also commits and calls `ok`.

`release` keeps its order: it calls `super.release()`, cancels the pending tasks and closes the Realm. Only the middle step changes. The two old fields disappear entirely. They were private, so nothing outside this class refers to them. The imports gain `java.util.ArrayList` and `java.util.List`, and everything else used is already in io.realm.

A test should pin down three things. Two back-to-back `update` calls followed by `release` leave neither change applied. `delete(pid, onSuccess, onError)` calls `onSuccess` once after the row is gone. A transaction that throws reaches the supplied `onError` and leaves the list empty afterwards. It should also check that `update(bean)` with no callbacks still writes the five fields when the DAO is not released.

@@ -15,10 +15,14 @@
 import io.realm.RealmResults;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao extends BaseDao<UserBean> {
     private Realm realm;
-    private RealmAsyncTask deleteUserTask;
-    private RealmAsyncTask updateTask;
+    // Every async transaction started here that has not reported back yet; release cancels all
+    // of them, however many writes are in flight.
+    private final List<RealmAsyncTask> pendingTasks = new ArrayList<>();
 
     @Override
     public Class<UserBean> getEntityClass() {
@@ -37,25 +41,24 @@
         // The lambda's realm parameter shadows the field and is the transaction's background
         // Realm. callback runs after the commit, even when no row had this pid, because nothing
         // fails in that case.
-        updateTask = realm.executeTransactionAsync((realm) -> {
+        runTracked((realm) -> {
             UserBean bean = realm.where(UserBean.class).equalTo("pid", pid).findFirst();
             if (bean != null) {
                 bean.setWechat(wechat);
                 realm.copyToRealmOrUpdate(bean);
             }
-        }, callback);
+        }, callback, null);
     }
 
     @Override
     public void release() {
         super.release();
 
-        if(deleteUserTask != null){
-            deleteUserTask.cancel();
+        // Cancels every write still pending, not only the latest one of each kind.
+        for (RealmAsyncTask task : pendingTasks) {
+            task.cancel();
         }
-        if(updateTask != null) {
-            updateTask.cancel();
-        }
+        pendingTasks.clear();
 
         if(realm != null){
             realm.close();
@@ -74,7 +77,15 @@
     }
 
     public void delete(String pid){
-        deleteUserTask = realm.executeTransactionAsync((realm)->{
+        delete(pid, null, null);
+    }
+
+    /**
+     * Deletes the user with this pid in the background. onSuccess runs after the commit, also
+     * when no row matched; onError runs if the transaction fails. Either may be null.
+     */
+    public void delete(String pid, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError){
+        runTracked((realm)->{
             RealmQuery<UserBean> query = realm.where(UserBean.class);
             query.equalTo("pid", pid);
             UserBean bean = query.findFirst();
@@ -83,7 +94,7 @@
                 // does nothing.
                 bean.deleteFromRealm();
             }
-        });
+        }, onSuccess, onError);
     }
 
     @Override
@@ -101,7 +112,19 @@
      * @param bean
      */
     public void update(UserBean bean) {
-        updateTask = realm.executeTransactionAsync((realm)->{
+        update(bean, null, null);
+    }
+
+    /**
+     * 按pid更新用户的登录时间、令牌、微信及积分
+     * onSuccess runs after the commit, also when no row had this pid; onError runs if the
+     * transaction fails. Either may be null.
+     * @param bean
+     * @param onSuccess
+     * @param onError
+     */
+    public void update(UserBean bean, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        runTracked((realm)->{
             RealmQuery<UserBean> query = realm.where(UserBean.class);
             query.equalTo("pid", bean.getPid());
             // stored is a managed row, so the setters below are written when the transaction
@@ -116,6 +139,28 @@
                 stored.setWechat(bean.getWechat());
                 stored.setPoints(bean.getPoints());
             }
-        });
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Starts transaction in the background and keeps its task until it reports back, so release
+     * can cancel every write still pending. onSuccess is always wrapped, so the calling thread
+     * needs a Looper; onError is wrapped only when given, otherwise Realm's own failure handling
+     * applies as before.
+     */
+    private void runTracked(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess,
+                            Realm.Transaction.OnError onError) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        Realm.Transaction.OnError errorHandler = onError == null ? null : (error) -> {
+            pendingTasks.remove(task[0]);
+            onError.onError(error);
+        };
+        task[0] = realm.executeTransactionAsync(transaction, () -> {
+            pendingTasks.remove(task[0]);
+            if (onSuccess != null) {
+                onSuccess.onSuccess();
+            }
+        }, errorHandler);
+        pendingTasks.add(task[0]);
     }
 }
